decodeReedSolomon repairs a block of MaxiCode bytes but tells its caller nothing about how much had to be repaired. A symbol read perfectly and one recovered at the very edge of the error-correction capacity look the same, and damage confined to the error-correction bytes leaves no trace at all, because those bytes are never written back. Callers need the number of codewords corrected in each successful call, error-correction codewords included, for all three modes, with zero meaning a clean read. Existing calls, the repaired bytes and the ChecksumException on failure must stay as they are.

The method decodeReedSolomon gathers bytes into an int array, hands that array to the ReedSolomonDecoder held in source, and copies the data positions back into bytes. It is declared void, so the only outcomes a caller can observe are the changed bytes or a ChecksumException. Everything between a flawless read and a barely rescued one collapses into the same silent return. For a scanner that distinction matters: a block with several corrections is a weaker result than a clean one, and a caller may want to prefer another frame.

A caller could try to work the figure out by copying bytes beforehand and comparing afterwards, but that gives a wrong answer. The write-back loop stops at dataBytes, and the comment above it says that error-correction bytes stay as they were. A corrected error-correction codeword exists only in the local codewords array and vanishes when the method returns. Those corrections use up the same capacity as corrections to data, so the count has to be taken inside the method, where both kinds are still present.

The plan is to keep a copy of codewords as received, let the decoder work on the array as it does now, and count the indexes at which the two differ. The existing write-back already depends on the decoder correcting the array in place, so the comparison adds no new assumption about data positions. That error-correction positions are corrected in the same array is what I expect of a Reed-Solomon decoder that treats the block as one sequence, and a test should confirm it.

Another way is to ask the decoder itself for its error count. Whether the library version in use offers a call for that still has to be checked, whereas decode is already called here. Comparing two small int arrays costs next to nothing and keeps the dependency exactly where it is. Storing the last count in a field is worse: the object holds just a source today, and a mutable result on it could be overwritten by a second call before the first caller reads it.

So the count becomes the return value. Going from void to int is compatible for source that calls the method as a plain statement, since Java lets the result be ignored. The name and the parameter list stay put. Code compiled against the void signature has to be rebuilt, because the return type belongs to the method descriptor, but inside one program that happens with the normal build.

The selection rules deserve attention at the same time. The test for whether a byte belongs to the block is written out in both loops, and the choice between 1 and 2 is repeated for the array size, both index calculations and the error-correction count. The new figure is only right if all of these agree, so I want one place that answers which positions are selected and one that gives the stride. The three meanings of mode also get names, private to the class, with the numeric values 0, 1 and 2 unchanged.

The rewritten selection must accept exactly what the present condition accepts. Mode 0 takes every index. Mode 1 makes mode - 1 equal to 0, so it takes even indexes, and mode 2 takes odd ones. For any other mode the remainder, which is 0 or 1 for these non-negative indexes, never matches, so nothing is selected. A switch with a default of false reproduces that, and the stride stays 2 for every mode other than 0. Unknown modes are therefore no stricter and no looser than before.

Take mode 1 with offset 0, dataBytes 10 and ecBytes 20. The array has 15 codewords, of which the first 5 are data and the last 10 are error correction. Suppose bytes[4] should be 21 but was read as 17. It lands at index 2, the decoder restores 21, and bytes[4] is written back as 21. Under the present lines the caller gets that repaired byte and no other signal. Under the new lines bytes[4] ends up the same and the call returns 1.

Now suppose the misread byte is bytes[12] instead. It is even, so it lands at index 6, which is an error-correction codeword. Today the call finishes and bytes is identical before and after, so nobody can know that a repair took place. With the new lines bytes is still left untouched at position 12, and the call returns 1. If only bytes[5] is damaged, mode 1 never looks at it, and the result is 0; that damage belongs to the call with mode 2. A caller who wants a figure for the whole interleaved block adds the two results.

Failure needs no new handling. When the decoder throws ReedSolomonException, control goes to the catch before any byte is written and before anything is counted, and the same ChecksumException comes out. There is no partial count to report, and I do not want a sentinel such as -1 next to an exception that already says the block could not be recovered.

One boundary stays as it is on purpose. With mode 1 and an odd total, say 29, the array has 14 entries while index 28 maps to slot 14, so the gather loop runs past the end. The interleaved layouts used here are presumably always even, and deciding what an odd total should mean is a separate question. The stride is the same number as before in each place, so this case neither improves nor worsens.

Tests should start from a valid block and pin the returned value alongside the bytes: 0 for an undamaged block, 1 for one damaged data codeword, 1 for one damaged error-correction codeword with bytes unchanged, and the sum when both kinds are damaged. Each of the modes 0, 1 and 2 needs a case, including damage in the half that is not selected. A non-zero offset is worth one case, and a block damaged beyond repair should still raise ChecksumException with bytes intact. The class comment should mention the returned figure too, since it describes what the method is for.

@@ -3,7 +3,8 @@
  * for popup placement in a, a ReedSolomonDecoder over the 64-element MaxiCode field for
  * decodeReedSolomon, or an o_2 whose field i holds SentryAndroidOptions for f. Each method casts
  * source to its own type, so calling a method that does not match the constructed source throws
- * ClassCastException.
+ * ClassCastException. decodeReedSolomon also returns how many codewords the decoder corrected, so
+ * a caller can tell a clean read from one that was only just recovered.
  */
 package app.support;
 
@@ -32,6 +33,11 @@
 
 public final class MixedCodecAdapter extends k0_2 implements j3_2 {
 
+    // Values of the mode parameter of decodeReedSolomon: the whole block, or one interleaved half.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_EVEN = 1;
+    private static final int MODE_ODD = 2;
+
     public final Object source;
 
     public MixedCodecAdapter(Object obj) {
@@ -51,32 +57,71 @@
         return ((((long) androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider_androidKt.alignPopupAxis(anchorBounds.getLeft() + ((Integer) xOffset).intValue(), (int) (contentSize >> 32), (int) (windowSize >> 32), layoutDirection == LayoutDirection.Ltr)) << 32) | (((long) androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider_androidKt.alignPopupAxis(((Integer) Integer.valueOf(anchorBounds.getTop() + ((int) (offset & 4294967295L)))).intValue(), (int) (contentSize & 4294967295L), (int) (4294967295L & windowSize), true)) & 4294967295L));
     }
 
-    public void decodeReedSolomon(byte[] bytes, int offset, int dataBytes, int ecBytes, int mode) throws ChecksumException {
+    // Repairs the selected data bytes in place and returns the number of codewords that were
+    // corrected. Error-correction codewords count as well, although their bytes are not written
+    // back, because they use up the same correction capacity. 0 means the block was read cleanly.
+    // With mode 1 or 2 the number covers the selected half only.
+    public int decodeReedSolomon(byte[] bytes, int offset, int dataBytes, int ecBytes, int mode) throws ChecksumException {
         // With mode 1 or 2 only every second byte is kept, so dataBytes 10 and ecBytes 20 give 15
         // codewords and 10 error-correction codewords, and byte i lands at index i / 2.
-        int[] codewords = new int[(dataBytes + ecBytes) / ((mode == 0) ? 1 : 2)];
+        int stride = strideFor(mode);
+        int[] codewords = new int[(dataBytes + ecBytes) / stride];
         int i = 0;
         // mode 0 取全部字节，否则只取奇数或偶数位置的字节
         while (i < dataBytes + ecBytes) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewords[i / ((mode == 0) ? 1 : 2)] = bytes[i + offset] & 255;
+            if (isSelected(i, mode)) {
+                codewords[i / stride] = bytes[i + offset] & 255;
             }
             i++;
         }
+        // decode corrects codewords in place, so the values as read are kept for the comparison.
+        int[] received = codewords.clone();
         try {
-            ((com.google.zxing.common.reedsolomon.ReedSolomonDecoder) source).decode(codewords, ecBytes / ((mode == 0) ? 1 : 2));
+            ((com.google.zxing.common.reedsolomon.ReedSolomonDecoder) source).decode(codewords, ecBytes / stride);
             // Only data positions are written back; error-correction bytes and the other
             // interleaved half stay as they were.
             for (int j = 0; j < dataBytes; j++) {
-                if (mode == 0 || j % 2 == mode - 1) {
-                    bytes[j + offset] = (byte) codewords[j / ((mode == 0) ? 1 : 2)];
+                if (isSelected(j, mode)) {
+                    bytes[j + offset] = (byte) codewords[j / stride];
                 }
             }
+            return countCorrected(received, codewords);
         } catch (ReedSolomonException e) {
             // A decoding failure surfaces as a ChecksumException; the ReedSolomonException is not
             // attached.
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Distance between neighbouring bytes of one block: 1 for the whole block, 2 for a half.
+    private static int strideFor(int mode) {
+        return (mode == MODE_ALL) ? 1 : 2;
+    }
+
+    // Whether the byte at index, counted from the start of the block, takes part in the given mode.
+    // An unknown mode selects nothing.
+    private static boolean isSelected(int index, int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return true;
+            case MODE_EVEN:
+                return index % 2 == 0;
+            case MODE_ODD:
+                return index % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
+    // Both arrays have the same length; every index at which they differ is one corrected codeword.
+    private static int countCorrected(int[] received, int[] corrected) {
+        int count = 0;
+        for (int k = 0; k < received.length; k++) {
+            if (received[k] != corrected[k]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
